Downloading an event's raw video segments does not always end correctly. The progress dialog stays at zero while segments finish, and it never closes if the URL list is empty or contains a null entry. If the user cancels, the outcome depends on which segment reports last, so the app may say the download failed and leave saved segments behind. The dialog should count finished segments and close exactly once. A cancel should always be reported as one and delete every saved segment. Null entries should be skipped, and a list without usable URLs should start nothing.

The raw download in downloadMultiMP4Raw starts one call per URL and decides the result when finishCount equals urls.size. That decision rests on three assumptions: every entry in the list produces a finish callback, the callbacks are counted one at a time, and the last callback knows whether the user cancelled. None of these is guaranteed by the present lines.

The first assumption breaks on null entries. The loop uses url?.toString()?.let, so a null entry starts no download and never calls finish, yet it is still included in urls.size. For a list of two URLs with a null between them, the dialog opens at "Download progress: 0/3", finishCount stops at 2, and the dismissal is never reached. An empty list is worse, because the dialog opens at 0/0 and no callback exists that could close it. In both cases the user has to cancel by hand, and with the null entry even that does not run the cleanup, since the cleanup sits behind the same count.

The second assumption concerns threads. finishCount++ and files[index] = path run directly in the callback, while the comparison runs later inside runOnUiThread. The use of runOnUiThread suggests that callbacks probably arrive on a background thread. If so, two segments can both increment the counter before either posted block runs. With three URLs, the second and third segments may take finishCount to 3 first, and then both blocks see 3 and handle completion, which shows the result twice. With several threads, an increment could also be lost, and the dialog would hang.

The third assumption is the one that affects files on disk. isCancel describes only the segment whose callback is being handled. Suppose segment 0 is saved, the user cancels, segment 1 reports the cancel, and segment 2, which failed just before the cancel, reports last with false. The present code takes the failure path, keeps the file of segment 0 and shows "Download failed". The same happens if segment 2 succeeds at the last moment, because files still holds a null for segment 1.

Cancelling is something the user does to the whole batch, so I record it once, in the dialog's cancel listener, as isCanceled. It is set before the calls are cancelled, so callbacks triggered by those calls already find it set. I considered combining the isCancel values of all segments with a logical or, but that misses the case where every remaining call ends on its own just as the user cancels. Once the batch has its own flag, the Boolean parameter of finish has no reader left, so downloadMP4Raw passes only the path, and both a failure and a cancel pass null. The onDownloadCancel override has to stay, because without it a cancelled segment would not be counted.

For the counting, I move the increment and the map write into the runOnUiThread block, next to the comparison. An atomic counter with a concurrent map would protect the individual writes, but the comparison would still run later than the increment, so completion could still be handled twice. With everything in one UI thread block, exactly one block sees the final value. This also holds if the callbacks turn out to arrive on the UI thread already. The same block can then safely refresh the dialog text, which at present keeps its initial zero.

For null entries, I filter the list before anything else uses it, so the total, the indices and files[0] all refer to real downloads. The list with two URLs and a null then opens at 0/2, moves to 1/2 and 2/2, and closes. Counting a null entry as a failed segment would also end the dialog, but it would report a failure for something that was never requested. If nothing remains after filtering, the method returns before creating the dialog, just as it already does when the list itself is missing.

There is one behaviour change worth noting. If the user cancels and every segment still manages to save, the present code reports success because no path is null. With isCanceled checked first, those files are deleted and the cancel message is shown, which matches what the user asked for. A plain failure without a cancel still keeps the saved segments, and the dialog's number counts finished segments, including failed ones.

The isSuccess value can go as well. It only checks the path of the current segment, and files.all already covers that entry once it has been written to the map.

A test should use a fake download source that controls the order of callbacks. It should pin down that a null entry does not block completion, that an empty list opens no dialog, and that two callbacks queued together produce a single result. It should also cancel with one segment saved and let another segment report failure last, then check that the saved file is gone and the cancel message appears. Finally, a failure without a cancel should leave the saved file in place.

@@ -299,44 +299,48 @@
         mCloudCamera?.getCloudUrls(mDevId, item.videoStartTime, item.videoEndTime, false, object :
             ITuyaResultCallback<CloudUrlsBean?> {
             override fun onSuccess(cloudUrlsBean: CloudUrlsBean?) {
-                // When the result has no URL list, nothing is shown and no download starts.
-                val urls  = cloudUrlsBean?.urls ?: return
+                // Null entries have nothing to download and are left out. When no URL remains,
+                // nothing is shown and no download starts.
+                val urls = cloudUrlsBean?.urls?.filterNotNull() ?: return
+                if(urls.isEmpty()) return
                 val progressDialog = ProgressDialog(this@CloudToolEventActivity)
                 progressDialog.setMessage("Download progress: 0/${urls.size}")
                 progressDialog.show()
 
-                // Each download's finish callback updates these. files is keyed by URL index, so
-                // files[0] is the first segment whatever order the downloads finish in.
+                // Set once the user cancels the dialog; it applies to the whole batch.
+                var isCanceled = false
+                // Each download's finish callback updates these on the UI thread. files is keyed
+                // by URL index, so files[0] is the first segment whatever order the downloads
+                // finish in.
                 var finishCount = 0
                 val files = mutableMapOf<Int, String?>()
                 val tasks = mutableListOf<Call>()
                 urls.forEachIndexed { index, url ->
 
-                    val call = url?.toString()?.let {
+                    val call = url.toString().let {
                         downloadMP4Raw(it, { message ->
                             Log.d(TAG, "video $index: $message")
-                        }, { isCancel, path ->
-                            finishCount++
-                            files[index] = path
-
-                            // isSuccess covers only the segment whose finish call brought
-                            // finishCount up to the total. Example: with 3 URLs, if one fails
+                        }, { path ->
+                            // Counting and comparing happen in the same UI thread block, so only
+                            // one segment can be the last. Example: with 3 URLs, if one fails
                             // first and the other two succeed, finishCount reaches 3, files holds
                             // a null, and "Download failed" is shown.
-                            val isSuccess = files[index] != null
                             runOnUiThread {
+                                finishCount++
+                                files[index] = path
+                                progressDialog.setMessage("Download progress: $finishCount/${urls.size}")
                                 if(finishCount == urls.size){
                                     progressDialog.dismiss()
-                                    if(files.all { it.value != null } && isSuccess){
+                                    if(!isCanceled && files.all { it.value != null }){
                                         files[0]?.let {
                                             Toast.makeText(this@CloudToolEventActivity, "The first video download path: $it", Toast.LENGTH_SHORT).show()
                                             showPathDialog(it)
                                         }
                                     }else{
-                                        // Saved segment files are deleted only when the last
-                                        // finisher reports a cancel; after a plain failure they
-                                        // are kept.
-                                        if(isCancel){
+                                        // Saved segment files are deleted when the user canceled,
+                                        // whatever the last finisher reports; after a plain
+                                        // failure they are kept.
+                                        if(isCanceled){
                                             Toast.makeText(this@CloudToolEventActivity, "Download canceled, deleting local video files", Toast.LENGTH_SHORT).show()
                                             files.forEach {
                                                 it.value?.let { file ->
@@ -351,12 +355,13 @@
                             }
                         })
                     }
-                    call?.let { tasks.add(it) }
-                }
-
-                // Cancels every call; each cancelled download then ends with isCancel set to true
-                // through onDownloadCancel.
+                    tasks.add(call)
+                }
+
+                // Records the cancel before cancelling every call, because a cancelled download
+                // reports a null path just as a failed one does.
                 progressDialog.setOnCancelListener {
+                    isCanceled = true
                     tasks.forEach {
                         it.cancel()
                     }
@@ -374,7 +379,7 @@
      * The file name comes from the URL with an Undecrypted- prefix, and no key is given. The Call
      * is returned so that the caller can cancel it.
      */
-    private fun downloadMP4Raw(url: String, progress : (String) -> Unit, finish : (Boolean, String?) -> Unit): Call {
+    private fun downloadMP4Raw(url: String, progress : (String) -> Unit, finish : (String?) -> Unit): Call {
         val name = "Undecrypted-${DownloadManager.getFileName(url)}"
 
         // The first progress message is sent before the request starts.
@@ -383,20 +388,20 @@
         return DownloadManager.download(url, getSaveDir(), name, null, object : DownloadManager.OnDownloadListener {
             override fun onDownloadSuccess(filePath: String) {
                 Log.d(TAG, "Download filePath: $filePath")
-                // false means "not cancelled" and is sent for both success and failure; only
-                // onDownloadCancel sends true. Only a success gives the saved file's path.
-                finish.invoke(false, filePath)
+                // Only a success gives the saved file's path; a failure and a cancel both send
+                // null.
+                finish.invoke(filePath)
             }
             override fun onDownloading(percent: Int) {
                 progress.invoke("download progress: $percent%")
             }
             override fun onDownloadFailed(message: String?) {
                 Log.d(TAG,"Download failed:$message")
-                finish.invoke(false, null)
+                finish.invoke(null)
             }
 
             override fun onDownloadCancel() {
-                finish.invoke(true, null)
+                finish.invoke(null)
             }
         })
     }
